The search test's helpers disagree about what a history row is. The list of history words uses a strict structural test, but the finder for a single row only skips hot-word tags and the search box. It can hand back some other view with the same text, and the delete-icon click then lands on the wrong thing. Both should use one definition.

Two helpers in the search test deal with history rows. `historyWords` walks `allViews()` and keeps a TextView only if it is shown and untagged, its parent is untagged, and that parent is a LinearLayout with exactly two children whose second child is an ImageView. `historyRow(word)` walks `textViews(word)` and returns the first view whose parent is not a FlowLayout and whose id is not `R.id.et_search`. It does not check visibility, tags or the row shape. So the test can wait until `historyWords()` equals a list and then act on a view that `historyWords` would never have counted. That matters most where the test takes `historyRow("早安").getParent()` as a ViewGroup and clicks its child at index 1 as the delete icon. If the first TextView reading "早安" is hidden, or sits in some other layout, that cast or click goes somewhere other than a history row.

I want one predicate, `isHistoryRow(View)`, that both helpers call. `historyWords` then keeps exactly the views it keeps today, and `historyRow` returns the first view reading the word that passes the same test. The predicate also keeps the two exclusions `historyRow` has now, FlowLayout parents and the search box. That way no case `historyRow` rejected before can slip through. I don't pull in the hot-word finder as well. `hotWord` tests the opposite condition, a FlowLayout parent, and already reads clearly on its own.

Adding the two exclusions to `historyWords` should not change its result. A FlowLayout is probably not a LinearLayout, so those parents already fail the `instanceof LinearLayout` check. The search box cannot have been passing either. The test's equality waits, such as the one on `Arrays.asList("早安", "没有这个词", "土味情话")`, would fail if the box's text or an empty string showed up in the list. The reordering inside the predicate is also safe. The LinearLayout check now comes before the parent is cast, so a parent that is not a ViewGroup simply fails.

Take the step where history is `["土味情话", "早安", "没有这个词"]` and the test deletes "早安". Today `historyRow("早安")` returns the first TextView reading "早安" that is outside a FlowLayout and is not the search box, whatever its layout or visibility. Under the shared predicate it returns the shown view whose parent row has the ImageView at index 1, which is the row that put "早安" into the list. Clicking that child then leaves `["土味情话", "没有这个词"]`, as the next wait expects. For `historyRow("土味情话")` after the first reopen, the result is the row counted in `["早安", "没有这个词", "土味情话"]`.

The comments move with the logic. The long comment inside `historyWords` and the one in `historyRow` are replaced by a single description on the predicate, which states the row shape and the two exclusions. The test's assertions and wait messages stay as they are, so no check becomes weaker. `historyRow` only gets stricter.

@@ -409,26 +409,35 @@
     private List<String> historyWords() {
         List<String> words = new ArrayList<>();
         for (View v : allViews()) {
-            // A history row is taken to be an untagged TextView inside an untagged LinearLayout
-            // with exactly two children, the second an ImageView.
-            if (v instanceof TextView && isShown(v) && v.getTag() == null && ((View) v.getParent()).getTag() == null
-                    && v.getParent() instanceof LinearLayout && ((ViewGroup) v.getParent()).getChildCount() == 2
-                    && ((ViewGroup) v.getParent()).getChildAt(1) instanceof ImageView) {
+            if (isHistoryRow(v)) {
                 words.add(((TextView) v).getText().toString());
             }
         }
         return words;
     }
 
+    /** The history row showing this word, by the same test that historyWords uses. */
     private TextView historyRow(String word) {
         for (TextView v : textViews(word)) {
-            // Leaves out the hot-word tags and the search box, both of which can show the same
-            // word.
-            if (!(v.getParent() instanceof FlowLayout) && v.getId() != R.id.et_search) {
+            if (isHistoryRow(v)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * A history row is taken to be a shown, untagged TextView inside an untagged LinearLayout
+     * with exactly two children, the second an ImageView (its delete icon). Hot-word tags in a
+     * FlowLayout and the search box, both of which can show the same word, are left out.
+     */
+    private boolean isHistoryRow(View v) {
+        if (!(v instanceof TextView) || v.getId() == R.id.et_search || !(v.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        return isShown(v) && v.getTag() == null && parent.getTag() == null && !(parent instanceof FlowLayout)
+                && parent.getChildCount() == 2 && parent.getChildAt(1) instanceof ImageView;
     }
 
     private static long countRequests(String prefix) {
